The image viewer's page counter can disagree with the picture actually on screen. If the starting index passed to show is past the end or negative, the pager opens the nearest valid page but the counter shows numbers like "6/3" or "0/3". With an empty image list, a blank full-screen dialog opens showing "1/0". The counter should always match the open page, and an empty list should show nothing.

Right now getDialogView writes the counter straight from the caller's value, (hintIndex + 1) + "/" + images.size(). It then sets the adapter and calls viewPager.setCurrentItem(hintIndex). ViewPager does not trust that index. It moves anything below zero to the first page and anything at or past the count to the last page. When the adapter has no pages, it ignores the call altogether. onPageSelected only fires on later page changes, so nothing corrects the first counter text. Whenever a caller's index is off, for example through a stale position or a list that shrank, the dialog opens on one page while the counter names another.

Two examples show the gap. With three images and hintIndex 5, the pager opens the third image but the counter reads "6/3". With hintIndex -1 it opens the first image and reads "0/3". With an empty list and hintIndex 0, show still builds and shows the dialog. The user gets a transparent full-screen window with no picture and a counter of "1/0".

I want to work out the index the pager will really land on and use that one value for both the counter and setCurrentItem. Clamping with Math.max(0, Math.min(hintIndex, images.size() - 1)) gives the same result ViewPager would reach on its own, so the page shown does not change for any input. Only the text becomes honest. Validating in show and throwing, or silently refusing a bad index, would also work. But callers probably pass adapter positions they believe are valid, and opening the nearest page is already what users see today. Keeping that and fixing the label is the smaller change in behaviour. After the fix, three images with hintIndex 5 give currentIndex 2 and "3/3", and hintIndex -1 gives currentIndex 0 and "1/3". A valid index such as 1 of 4 still gives "2/4", exactly as before.

The empty list needs its own handling in two places. getDialogView is public, so someone may call it directly with no images. There the clamp yields 0, and I show "0/0" rather than "1/0" by using zero as the page number when the list is empty. In show, an empty list now returns before any dialog is built, like the existing early return for a missing or finishing context. There is nothing to look at, and the blank window would only trap the user until they press back. A caller that shows an empty list therefore gets no dialog instead of an empty one. I also update the comment about setCurrentItem so it refers to the clamped index instead of hintIndex.

A test should pin down the counter text for an index past the end, a negative index and a valid index. It should also check that the pager's current item equals the number in the counter. Finally, show with an empty list should leave no dialog showing.

@@ -80,11 +80,16 @@
             viewPager.getLayoutParams().width = DisplayUtil.getScreenWidth(context);
             viewPager.getLayoutParams().height = DisplayUtil.getScreenHeight(context);
             //set layout data
-            pageTip.setText((hintIndex + 1) + "/" + images.size());
+            // ViewPager moves an index below 0 to the first page and one past the end to the
+            // last page, so the same clamped index drives both the counter and the pager and
+            // the counter always names the page really shown.
+            int currentIndex = Math.max(0, Math.min(hintIndex, images.size() - 1));
+            int shownPage = images.isEmpty() ? 0 : currentIndex + 1;
+            pageTip.setText(shownPage + "/" + images.size());
             // The adapter must be set before setCurrentItem, because a ViewPager without an
-            // adapter ignores the move to hintIndex.
+            // adapter ignores the move to currentIndex.
             setPageData();
-            viewPager.setCurrentItem(hintIndex);
+            viewPager.setCurrentItem(currentIndex);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.gravity = dialogGravity;
             dialog.setContentView(dialogView, layoutParams);
@@ -170,6 +175,11 @@
             {
                 return;
             }
+            // With no images there is no page to open and nothing for the counter to count, so
+            // no blank dialog is shown.
+            if (images.isEmpty()) {
+                return;
+            }
             getDialogView(hintIndex);
             dialog.show();
         }
